The defaults for the IDL editor, layout, occurrence, doc, formatter and command-line settings are each written twice: once as a default and once more in the once-only reset block that runs while the `IDLDT_VALUES` marker is false. The chromacode keys have the same problem with their four suffixes. The two lists match today, but nothing keeps them in step. A key added to one list and not the other is silently left out of the first-run reset. Each default should be stated in one place only, and the once-only resets should still cover exactly the keys that were given defaults.

Two parts of `initializeDefaultPreferences` write the same key names twice. The first part is the chromacode loop. It sets four defaults per id: the bare id, `_BACKGROUND`, `_BACKGROUND_USE_DEFAULT` and `_FONTSTYLE`. A second loop under the `CHROMACODING_VALUES` marker then spells out the same four suffixes to call `setToDefault` on them.

The second part is the editor block. It sets defaults for two keys in `editorPrefStore` and about three dozen `IDLDT_` keys in `ps`. Further down, inside the `if(!ps.getBoolean(defDEPref))` block, it repeats every one of those names. The comment above that block already warns about the risk: the list is kept by hand, and a key given a default but not listed there is not reset when the marker is false.

As far as I can check, the lists agree today. Every `IDLDT_` default and both editor-store keys have a matching `setToDefault`. The problem is not a wrong value now. It is that nothing enforces the match. Adding a preference means editing two places that sit far apart. Missing the second place produces no error; the new key just keeps whatever value the store held instead of being reset on a fresh configuration.

The file already solves this for the `IDL_` keys. Each `setIDLDefault` overload records the name with `UIPreferenceManager.addIDLPreference` before setting the default. The `IDL_VALUES` block then walks `getIDLPreferences()` rather than a second list. I want the same shape for the other two groups, with two differences that make reusing that list wrong.

First, the editor group spans two stores. `matchingBrackets` and `matchingBracketsColor` live in `editorPrefStore`, and everything else lives in `ps`, so each registration must remember which store it belongs to. Second, the `IDL_` list belongs to `UIPreferenceManager` and is probably read elsewhere as the set of IDL settings. Putting editor or colour keys into it would change what it means and would make `IDL_VALUES` reset keys it never owned.

So I will keep a registration list local to this initializer. It has two parallel `ArrayList`s, one of `IPreferenceStore` and one of `String`, kept in step by index. `beginDefaultGroup` clears them. A family of `setDefaultFor` overloads registers the key and then sets its default. There is one overload each for boolean, int, String, and RGB through `PreferenceConverter.setDefault`. `resetGroupOnce(markerStore, marker)` replaces both hand-written reset blocks. If the marker reads false, it resets every registered key in its own store, in registration order, and sets the marker. Either way it then clears the group, so the next group starts empty.

I considered a map from name to store. But order matters for the property-change events that `setToDefault` fires, and a plain list shows that order directly. I also considered a static array of names, but that is still a second list that has to be kept in step by hand.

The overload set has to cover exactly the types in use, without ambiguity. The chromacode styles and the formatter and layout integers are `int`, the task tags and doc templates are `String`, and the colours are `RGB`. There is no `long` among these keys; the long values all belong to the `IDL_` block, which stays as it is.

A bare literal like `0` binds to the `int` overload, `"FIXME"` to the `String` one, and `new RGB(255,0,0)` to the `RGB` one, so no call becomes ambiguous. The console water marks in the debug store are not part of any reset group today. They keep their direct `ds.setDefault` calls.

The chromacode loop body becomes four `setDefaultFor` calls, preceded by `beginDefaultGroup`. I call it there, although the lists should already be empty, so that leftovers from an earlier call on the same instance cannot leak in. The marker block collapses to `resetGroupOnce(ps, defChromacodePref)`.

The registration order per id is the bare id, then `_BACKGROUND`, `_BACKGROUND_USE_DEFAULT` and `_FONTSTYLE`. That is the order the old reset loop used, so the chromacode reset fires the same events in the same sequence.

The editor section opens its own group right before `matchingBrackets`. Every `ps.setDefault` and `PreferenceConverter.setDefault` in the layout, occurrence, doc, formatter and command-line sections turns into `setDefaultFor`. That includes the background colour read through `syncExec`, which now registers as an RGB default. `resetGroupOnce(ps, defDEPref)` then replaces the long reset block. The marker is still read from and written to `ps`. The two editor keys are still reset in `editorPrefStore`, as they were. The comment about bracket matching being reset through `editorPrefStore` stays true, because that is the store they are registered with.

There is one small, visible ordering difference. The old block reset `IDLDT_COMMAND_LINE_BACKGROUND_COLOR` before `IDLDT_COMMAND_LINE_USE_DEFAULT_BGCOLOR`. Registration order puts `USE_DEFAULT_BGCOLOR` first, because its default is set before the colour is read from the display. Both resets happen in the same pass, and the final values are identical. Only the order of the two change events differs, and I do not expect any listener to depend on that order.

Take a fresh store where `IDLDT_VALUES` reads false. Under the present lines, `IDLDT_TAB_WIDTH` gets default 2 and is then reset to 2 by the hand list, and the marker becomes true. Under the new lines, it is registered with `ps` when its default is set, reset to 2 by the loop, and the marker becomes true. Same result.

Now take a store where the marker is already true and the user has set `IDLDT_TAB_WIDTH` to 4. In both versions the reset block is skipped and the value stays 4; in the new version the group is just cleared.

The difference shows up when a key is added later. Suppose a default for a new `IDLDT_` boolean is written next to the others. Today it is not reset on a fresh store unless someone also lists it in the block. With registration, the same line alone puts it into the reset.

The comments need updating to stay accurate. The one above the old reset block says the list is kept by hand, and that will no longer be true. It will say that every key given a default through the group helpers since the group began is reset. The chromacode comment now says the reset covers the keys registered above, and the loop comment notes that each key is registered as its default is set. The file header still describes three marker groups reset once per store, which remains true.

A test should cover three cases on a store with no markers. First, every `IDLDT_` key, both editor-store keys and all four chromacode keys per id hold their defaults after initialization, and both markers are true. Second, with the markers set and a few values changed, those values survive a second initialization. Third, the editor-store keys are reset in `editorPrefStore` and not written into `ps`.

@@ -51,6 +51,63 @@
 	private void setIDLDefault(String name, long value) {
 		UIPreferenceManager.addIDLPreference(name);
 		UIPreferenceManager.getPreferenceStore().setDefault(name, value);
+	}
+
+	/**
+	 * Stores and names of the keys given a default through setDefaultFor since the last
+	 * beginDefaultGroup call, kept in step by index. resetGroupOnce walks them, so a key is reset
+	 * with its group without being listed a second time, and in the store it was registered with.
+	 */
+	private final ArrayList<IPreferenceStore> groupStores = new ArrayList<IPreferenceStore>();
+	private final ArrayList<String> groupNames = new ArrayList<String>();
+
+	/**
+	 * Starts a new reset group by forgetting every key registered so far.
+	 */
+	private void beginDefaultGroup() {
+		groupStores.clear();
+		groupNames.clear();
+	}
+
+	private void registerGroupKey(IPreferenceStore store, String name) {
+		groupStores.add(store);
+		groupNames.add(name);
+	}
+
+	/**
+	 * Each overload first registers the key with the current group, then sets its default in the
+	 * given store. The value's Java type picks the overload and with it the stored default type.
+	 */
+	private void setDefaultFor(IPreferenceStore store, String name, boolean value) {
+		registerGroupKey(store, name);
+		store.setDefault(name, value);
+	}
+	private void setDefaultFor(IPreferenceStore store, String name, int value) {
+		registerGroupKey(store, name);
+		store.setDefault(name, value);
+	}
+	private void setDefaultFor(IPreferenceStore store, String name, String value) {
+		registerGroupKey(store, name);
+		store.setDefault(name, value);
+	}
+	private void setDefaultFor(IPreferenceStore store, String name, RGB value) {
+		registerGroupKey(store, name);
+		PreferenceConverter.setDefault(store, name, value);
+	}
+
+	/**
+	 * If the marker key reads false in markerStore, every key registered since beginDefaultGroup
+	 * is reset to its default in its own store, in registration order, and the marker is set so
+	 * the reset happens once per store. The group is cleared in either case.
+	 */
+	private void resetGroupOnce(IPreferenceStore markerStore, String marker) {
+		if(!markerStore.getBoolean(marker)){
+			for(int i=0;i<groupNames.size();i++) {
+				groupStores.get(i).setToDefault(groupNames.get(i));
+			}
+			markerStore.setValue(marker, true);
+		}
+		beginDefaultGroup();
 	}
 
 	
@@ -176,84 +233,79 @@
 		ds.setDefault("Console.highWaterMark", 140000);
 		
 		//add the global default values for the color prefs
+		beginDefaultGroup();
 		for(int i=0;i<chromacodeIds.length;i++) {
 			// Every chromacode id gets four keys: the bare id for its colour, and the suffixes
 			// _BACKGROUND, _BACKGROUND_USE_DEFAULT and _FONTSTYLE. The rgb and styles arrays are
-			// indexed in step with the id array.
-			PreferenceConverter.setDefault(ps, chromacodeIds[i], rgb[i]);			    
-			PreferenceConverter.setDefault(ps, 
-										   chromacodeIds[i] + 
-										   "_BACKGROUND", 
-										   bgColor);			    
-			ps.setDefault(chromacodeIds[i] +
-						  "_BACKGROUND_USE_DEFAULT", true);
-			ps.setDefault(chromacodeIds[i] + "_FONTSTYLE", styles[i]);
+			// indexed in step with the id array. Each key is registered with the chromacode group
+			// as its default is set, so the reset below covers exactly these keys.
+			setDefaultFor(ps, chromacodeIds[i], rgb[i]);
+			setDefaultFor(ps, chromacodeIds[i] + "_BACKGROUND", bgColor);
+			setDefaultFor(ps, chromacodeIds[i] + "_BACKGROUND_USE_DEFAULT", true);
+			setDefaultFor(ps, chromacodeIds[i] + "_FONTSTYLE", styles[i]);
 		}
 				
 		// If the preferences have NOT been initialized, then 
 		// we want to reset them to their defaults.
 		final String defChromacodePref = "CHROMACODING_VALUES"; 
-		// An unset boolean key reads as false, so on a fresh store every chromacode key is reset
-		// to its default here; the marker is then set so later starts keep the user's values.
-		if(!ps.getBoolean(defChromacodePref)){					
-			for(int i=0;i<chromacodeIds.length;i++) {
-				ps.setToDefault(chromacodeIds[i]);
-				ps.setToDefault(chromacodeIds[i] + "_BACKGROUND");
-				ps.setToDefault(chromacodeIds[i] + "_BACKGROUND_USE_DEFAULT");
-				ps.setToDefault(chromacodeIds[i] + "_FONTSTYLE");			
-			}
-			ps.setValue(defChromacodePref, true);
-		}
+		// An unset boolean key reads as false, so on a fresh store every chromacode key registered
+		// above is reset to its default here; the marker is then set so later starts keep the
+		// user's values.
+		resetGroupOnce(ps, defChromacodePref);
 					
 		// INITIALIZE THE IDL EDITOR DEFAULT VALUES
 		
 		// local references for editor preference store
 		final IPreferenceStore editorPrefStore = (new ProEditor()).getPrefStore();
 
+		// Every default from here to the IDLDT_VALUES reset belongs to one group, reset together
+		// while that marker is false.
+		beginDefaultGroup();
+
 		// Bracket matching lives in the store returned by a ProEditor instance, which is why it is
-		// reset through editorPrefStore and not ps.
-		editorPrefStore.setDefault("matchingBrackets",true);
-		PreferenceConverter.setDefault(editorPrefStore,"matchingBracketsColor",new RGB(255,0,0));
-		ps.setDefault("IDLDT_AUTO_CLOSE_CODE_BLOCKS", true);
-		ps.setDefault("IDLDT_AUTO_INDENT", true);
-		ps.setDefault("IDLDT_TAB_WIDTH", 2);
-		ps.setDefault("IDLDT_SPACES_FOR_TABS", true);
-		ps.setDefault("IDLDT_TASK_TAG_HIGH","FIXME");
-		ps.setDefault("IDLDT_TASK_TAG_NORMAL","TODO");
-		ps.setDefault("IDLDT_TASK_TAG_LOW","XXX");
-		ps.setDefault("IDLDT_EDIT_CWD", false);
-		ps.setDefault("IDLDT_ENABLE_CODE_FOLDING", true);
-		ps.setDefault("IDLDT_AUTOVIS_IMAGES_ON_OPEN", true);
-		ps.setDefault("IDLDT_PATH_COLLISION_WARNINGS",true);
+		// registered with, and so reset through, editorPrefStore and not ps.
+		setDefaultFor(editorPrefStore,"matchingBrackets",true);
+		setDefaultFor(editorPrefStore,"matchingBracketsColor",new RGB(255,0,0));
+		setDefaultFor(ps, "IDLDT_AUTO_CLOSE_CODE_BLOCKS", true);
+		setDefaultFor(ps, "IDLDT_AUTO_INDENT", true);
+		setDefaultFor(ps, "IDLDT_TAB_WIDTH", 2);
+		setDefaultFor(ps, "IDLDT_SPACES_FOR_TABS", true);
+		setDefaultFor(ps, "IDLDT_TASK_TAG_HIGH","FIXME");
+		setDefaultFor(ps, "IDLDT_TASK_TAG_NORMAL","TODO");
+		setDefaultFor(ps, "IDLDT_TASK_TAG_LOW","XXX");
+		setDefaultFor(ps, "IDLDT_EDIT_CWD", false);
+		setDefaultFor(ps, "IDLDT_ENABLE_CODE_FOLDING", true);
+		setDefaultFor(ps, "IDLDT_AUTOVIS_IMAGES_ON_OPEN", true);
+		setDefaultFor(ps, "IDLDT_PATH_COLLISION_WARNINGS",true);
 		
 		// VIS MANAGER DEFAULT VALUES
-		ps.setDefault("IDLDT_VISMGR_LAYOUT_PALETE_SIDE",0);
-		ps.setDefault("IDLDT_VISMGR_LAYOUT_FULL", false);
-		ps.setDefault("IDLDT_VISMGR_showing_KEYWORDS", true);
+		setDefaultFor(ps, "IDLDT_VISMGR_LAYOUT_PALETE_SIDE",0);
+		setDefaultFor(ps, "IDLDT_VISMGR_LAYOUT_FULL", false);
+		setDefaultFor(ps, "IDLDT_VISMGR_showing_KEYWORDS", true);
 		
 		// MARK OCCURRENCES
-		ps.setDefault("IDLDT_MARK_OCCURRENCES", true);
-		ps.setDefault("IDLDT_MARK_OCCURRENCES_WHILE_TYPING", true);
+		setDefaultFor(ps, "IDLDT_MARK_OCCURRENCES", true);
+		setDefaultFor(ps, "IDLDT_MARK_OCCURRENCES_WHILE_TYPING", true);
 		
 		//IDLDOC PREFERENCES
-		ps.setDefault("IDLDT_IDLDOC_ROUTINE_POSITION", "above");
-		ps.setDefault("IDLDT_IDLDOC_ROUTINE_TEMPLATE", "default");
-		ps.setDefault("IDLDT_IDLDOC_FILE_TEMPLATE", "default");
+		setDefaultFor(ps, "IDLDT_IDLDOC_ROUTINE_POSITION", "above");
+		setDefaultFor(ps, "IDLDT_IDLDOC_ROUTINE_TEMPLATE", "default");
+		setDefaultFor(ps, "IDLDT_IDLDOC_FILE_TEMPLATE", "default");
 
 		// VALUES FOR THE FORMATTING PROVIDER
 		// auto completion and formatter preferences
-		ps.setDefault("IDLDT_RESERVED_WORD_FORMATTING",0);
-		ps.setDefault("IDLDT_SYSTEM_ROUTINE_FORMATTING",0);
-		ps.setDefault("IDLDT_USER_ROUTINE_FORMATTING",0);
-		ps.setDefault("IDLDT_STRUCT_FIELD_FORMATTING",0);
-		ps.setDefault("IDLDT_STRUCTURE_FORMATTING",0);
-		ps.setDefault("IDLDT_SYSVAR_FORMATTING",0);
-		ps.setDefault("IDLDT_KEYWORD_FORMATTING",0);
-		ps.setDefault("IDLDT_IDLDOC_FORMATTING",0);
+		setDefaultFor(ps, "IDLDT_RESERVED_WORD_FORMATTING",0);
+		setDefaultFor(ps, "IDLDT_SYSTEM_ROUTINE_FORMATTING",0);
+		setDefaultFor(ps, "IDLDT_USER_ROUTINE_FORMATTING",0);
+		setDefaultFor(ps, "IDLDT_STRUCT_FIELD_FORMATTING",0);
+		setDefaultFor(ps, "IDLDT_STRUCTURE_FORMATTING",0);
+		setDefaultFor(ps, "IDLDT_SYSVAR_FORMATTING",0);
+		setDefaultFor(ps, "IDLDT_KEYWORD_FORMATTING",0);
+		setDefaultFor(ps, "IDLDT_IDLDOC_FORMATTING",0);
 
         // defaults for IDL command line
-		ps.setDefault("IDLDT_COMMAND_LINE_ENABLE_COLORING", true);
-		ps.setDefault("IDLDT_COMMAND_LINE_USE_DEFAULT_BGCOLOR", true);
+		setDefaultFor(ps, "IDLDT_COMMAND_LINE_ENABLE_COLORING", true);
+		setDefaultFor(ps, "IDLDT_COMMAND_LINE_USE_DEFAULT_BGCOLOR", true);
         
 		//initialize the default background to that of the OS
 		final Color[] c = new Color[1];
@@ -265,67 +317,19 @@
 			}});
 		Color background = c[0];
 		// Only the RGB is stored, so the Color from getSystemColor is needed just for this call.
-		PreferenceConverter.setDefault(ps, "IDLDT_COMMAND_LINE_BACKGROUND_COLOR", background.getRGB());
-
-        ps.setDefault("IDLDT_COMMAND_LINE_CONFIRM_RESET",true);
-        ps.setDefault("IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET",true);
+		setDefaultFor(ps, "IDLDT_COMMAND_LINE_BACKGROUND_COLOR", background.getRGB());
+
+        setDefaultFor(ps, "IDLDT_COMMAND_LINE_CONFIRM_RESET",true);
+        setDefaultFor(ps, "IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET",true);
 		
 
 		// If the ProDE Preferences have NOT been initialized, then we want to reset them
 		// to their defaults.
 		final String defDEPref = "IDLDT_VALUES"; 
-		// Same once-only reset as the chromacode block. This list is kept by hand: a key given a
-		// default above but not listed here is not reset when the marker is false.
-		if(!ps.getBoolean(defDEPref)){
-										
-			// Reset all of the setting back to the default values for the new configuration
-			editorPrefStore.setToDefault("matchingBrackets");
-			editorPrefStore.setToDefault("matchingBracketsColor");
-			ps.setToDefault("IDLDT_AUTO_CLOSE_CODE_BLOCKS");
-			ps.setToDefault("IDLDT_AUTO_INDENT");
-			ps.setToDefault("IDLDT_TAB_WIDTH");
-			ps.setToDefault("IDLDT_SPACES_FOR_TABS");
-			ps.setToDefault("IDLDT_TASK_TAG_HIGH");
-			ps.setToDefault("IDLDT_TASK_TAG_NORMAL");
-			ps.setToDefault("IDLDT_TASK_TAG_LOW");
-			ps.setToDefault("IDLDT_EDIT_CWD");
-			ps.setToDefault("IDLDT_ENABLE_CODE_FOLDING");
-			ps.setToDefault("IDLDT_AUTOVIS_IMAGES_ON_OPEN");
-			ps.setToDefault("IDLDT_PATH_COLLISION_WARNINGS");
-
-			// Layout preferences
-			ps.setToDefault("IDLDT_VISMGR_LAYOUT_PALETE_SIDE");
-			ps.setToDefault("IDLDT_VISMGR_LAYOUT_FULL");
-			ps.setToDefault("IDLDT_VISMGR_showing_KEYWORDS");
-			
-			// Mark Occurrences
-			ps.setToDefault("IDLDT_MARK_OCCURRENCES");
-			ps.setToDefault("IDLDT_MARK_OCCURRENCES_WHILE_TYPING");
-			
-			//IDLDOC Preferences
-			ps.setToDefault("IDLDT_IDLDOC_ROUTINE_POSITION");
-			ps.setToDefault("IDLDT_IDLDOC_ROUTINE_TEMPLATE");			
-			ps.setToDefault("IDLDT_IDLDOC_FILE_TEMPLATE");						
-			
-			// Formatter options
-			ps.setToDefault("IDLDT_RESERVED_WORD_FORMATTING");
-			ps.setToDefault("IDLDT_SYSTEM_ROUTINE_FORMATTING");
-			ps.setToDefault("IDLDT_USER_ROUTINE_FORMATTING");
-			ps.setToDefault("IDLDT_STRUCT_FIELD_FORMATTING");
-			ps.setToDefault("IDLDT_STRUCTURE_FORMATTING");
-			ps.setToDefault("IDLDT_SYSVAR_FORMATTING");
-			ps.setToDefault("IDLDT_KEYWORD_FORMATTING");
-			ps.setToDefault("IDLDT_IDLDOC_FORMATTING");
-
-			//command line console defaults
-			ps.setToDefault("IDLDT_COMMAND_LINE_ENABLE_COLORING");
-			ps.setToDefault("IDLDT_COMMAND_LINE_BACKGROUND_COLOR");
-			ps.setToDefault("IDLDT_COMMAND_LINE_USE_DEFAULT_BGCOLOR");
-			ps.setToDefault("IDLDT_COMMAND_LINE_CONFIRM_RESET");
-			ps.setToDefault("IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET");
-			
-			ps.setValue(defDEPref, true);
-		}
+		// Same once-only reset as the chromacode block. Every key given a default through
+		// setDefaultFor since the group began is reset in its own store, in the order its default
+		// was set, so a new default needs no second listing here.
+		resetGroupOnce(ps, defDEPref);
 		
 		// The l suffix selects the long overload, so these defaults are stored as long values, not
 		// int.
